Sending the full event list is a loose series of separate attempts. Events go out in no defined order. When the connection fails partway, every remaining event is still tried and fails in turn. Each accepted event also starts its own heartbeat task. A full send should behave as one run: oldest events first, giving up once the connection is clearly gone, and at most one heartbeat, after the last event. An event that keeps failing must not hold back the others in later sends. Results returned to callers, report contents and stored statuses must keep their present meaning.

Today sendReport puts its events into a HashSet, whether one event was asked for by id or the whole stored list was fetched, and loops over that set. The comment above the loop says it openly: the order is not defined and a failure can fall anywhere in the sequence. For a single id this makes no difference. For a backlog it means a server may hear of a late event before the one that came first, and that an interrupted send leaves an arbitrary remainder behind.

The second weakness is in how failure is handled. The else branch after a send only sets isSuccess to false, and its comment says that the loop goes on. That is right when the server turns down one event, because the next may well be accepted. It is wrong when the connection has died. The catch for JSONException and IOException treats both alike, so the loop never learns that the trouble lies in the transport, and every remaining event goes through its own doomed attempt.

The third is the heartbeat. A HeartBeatTask is started inside the success branch, so a batch of five accepted events starts five tasks, and the callback of each one only writes a log line. One heartbeat after the batch should say as much as five during it, though what the receiving side does with them still has to be checked.

I want to treat these together, because they are all symptoms of the same thing: the loop has no notion of a run. Order decides what is left over when a run ends early, the stop rule decides when it ends, and the heartbeat belongs to the end. Fixing only the stop rule, for instance, would leave a random remainder each time.

For the order I keep the HashSet as a first step, since it drops events that compare equal and I do not want to lose that. The set is then copied into a list and sorted by timestamp. This moves into a method of its own, which also absorbs the two branches for one id and for the full list. An unknown id still gives an empty collection, so the loop does nothing and the call returns true as it does now.

For the stop rule I have to tell an I/O error from the other failures. The obvious way is to let reportToServer return something richer than a boolean, but its result is assigned to reportSuccess for each kind of event, and changing that type would touch every one of those calls for no gain. A field set in the IOException handler carries the one extra fact. Every caller I know of builds a fresh ViolationReport before it sends, so the field is not shared between runs. It has to be cleared before each event in the loop rather than inside reportToServer, because an event type with no matching case never gets that far and would otherwise inherit the previous event's flag.

Stopping at the very first IOException is tempting but too eager. A single timeout on a mobile link is common, and the next request often works. So I ask the platform first: if isNetworkAvailable now says no, the run ends at once. If the network is still reported, the run tolerates a few failures and ends at the third in a row. Any other outcome, an acceptance or a refusal, resets that count, since the failures are then no longer consecutive. A JSON error resets it too, which is slightly generous but keeps the rule easy to state.

Sorting and stopping together create a new danger that I must not ship. If the three oldest events always fail with an I/O error, perhaps because something about them upsets the exchange, every run would end on them and nothing newer would ever be sent. Today's loop does not have that problem, because it always carries on. So an event that fails this way while the network is up is remembered, and remembered events sort behind all the others in later runs. They are still tried, only last, and an accepted event is forgotten again.

That memory has to be static, precisely because each send uses a new object. It also has to be guarded, since sends may overlap on different threads. The sort works on a copy taken under the lock: if another run altered the set while the comparison was in progress, the comparator could contradict itself and the sort could throw. I keep the ids in memory only. Putting them in the local store would change saved data for something that merely affects order, and after a process restart the worst case is that the set is learned anew. An id whose event is later deleted stays until the process ends, which is a few bytes.

When the network itself has gone, the event at hand is not remembered. The failure says nothing about that event, and pushing it to the back would spoil the age order of the next run for no reason.

Take five unreported events with timestamps 100, 200, 300, 400 and 500, with the network up but the server unreachable, so that each attempt ends in an IOException. Under the present lines all five are attempted in some arbitrary order and the result is false. Under the new ones 100, 200 and 300 are attempted, the third failure ends the run, and the result is false as well. On the next call the order is 400, 500, 100, 200, 300. If the server is back by then, all five are accepted and one heartbeat starts, where the present code would start five.

The return value keeps its meaning. A run can only stop early after a failed send, and that failure has already set isSuccess to false, so no early stop can pass for success. What callers will notice is that a false result may now mean some events were never attempted. Those events keep their flags, because UpdateReportedStatus is still called only after acceptance and with the same arguments for resolved and open events, so a later call picks them up.

There is one small shift at the edge. Since the heartbeat now comes after the loop, an unchecked exception escaping from the loop would skip it, whereas today the events accepted before that point have already started theirs. Wrapping the loop in a finally block would cover it, but such an exception already abandons the whole send, and I do not think a heartbeat should follow that. A run in which nothing is accepted starts none, as now.

Tests should pin down the order for events stored out of sequence, the end of the run at exactly the third consecutive I/O failure, and the fact that two such failures followed by an acceptance let it continue. They should also cover the immediate end when the network check turns false, the failed events going last on the following call, and a single heartbeat for several accepted events. A refusal by the server in the middle of a batch must still leave the later events attempted. Because the remembered ids outlive one object, tests need distinct event ids to stay independent.

@@ -4,8 +4,10 @@
  * filters out events that need nothing sent, and maps each event type to the fields of its threat
  * policy entry from the Shield singleton. It then hands them to reportToServer, which wraps a
  * SendViolationEvent call. On each accepted report the event's reported status is updated in the
- * local store and a heartbeat task is started. The Context, device UUID and OS release are
- * captured once in the constructor and reused for every event.
+ * local store. One sendReport call is one run: events go out oldest first, the run ends early when
+ * the connection is lost, and a single heartbeat task is started at the end if any event was
+ * accepted. The Context, device UUID and OS release are captured once in the constructor and
+ * reused for every event.
  */
 package com.zennorex.active.shield.report;
 
@@ -24,13 +26,29 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 
 public class ViolationReport {
+
+    /**
+     * Number of sends in a row that may end in an I/O error before a run is given up although the
+     * device still reports a network. A single timeout is not enough to drop the rest.
+     */
+    private static final int MAX_IO_FAILURES_IN_ROW = 3;
+
+    /**
+     * Ids of events whose last send ended in an I/O error while the network was up. They are sent
+     * after all other events, so that a few events that always fail cannot end every run before
+     * the rest had a turn. Static because a new ViolationReport is created for each send; guarded
+     * by its own lock because sends may overlap. Kept in memory only.
+     */
+    private static final HashSet<String> DEFERRED_EVENT_IDS = new HashSet<>();
 
     /**
      * Used for the network check, the server address lookup, title text and starting the heartbeat
@@ -42,6 +60,11 @@
      * fetches the UUID again rather than reading this field.
      */
     private String deviceUid, osVersion;
+    /**
+     * Set by reportToServer when a send ended in an I/O error, which its boolean result cannot
+     * tell apart from a refused event. sendReport clears it before each event.
+     */
+    private boolean mIoFailure;
 
     /**
      * Nothing is sent here; the values gathered are only used later by sendReport.
@@ -92,45 +115,76 @@
     }
 
     /**
-     * Sends the event with the given id, or every stored event when eventId is null. It returns
-     * false only if at least one report was attempted and not accepted. With no network, an
-     * unknown id or nothing left to send it returns true, so true does not prove that anything
-     * reached the server.
+     * Returns the event with the given id, or every stored event when eventId is null, in the
+     * order in which they are to be sent. The list is empty if no event has that id.
+     */
+    private List<ActiveShieldEvent> collectEvents(String eventId) {
+        // Collected in a set first, so events that compare equal are sent only once.
+        HashSet<ActiveShieldEvent> distinct = new HashSet<>();
+        if (eventId != null) {
+            ActiveShieldEvent single = ActiveShieldEventRoutines.GetEventWithId(eventId);
+            if (single != null) {
+                distinct.add(single);
+            }
+        } else {
+            // Nothing is filtered here; sendReport checks each event one by one.
+            distinct.addAll(ActiveShieldEventRoutines.GetAllEvents(true));
+        }
+
+        List<ActiveShieldEvent> ordered = new ArrayList<>(distinct);
+        sortForSending(ordered);
+        return ordered;
+    }
+
+    /**
+     * Sorts the events oldest first, with the deferred ones behind all others and again oldest
+     * first among themselves.
+     */
+    private static void sortForSending(List<ActiveShieldEvent> events) {
+        // The sort works on a copy: another run may change the shared set at any time, and the
+        // comparison has to give the same answer from start to end.
+        final HashSet<String> deferred;
+        synchronized (DEFERRED_EVENT_IDS) {
+            deferred = new HashSet<>(DEFERRED_EVENT_IDS);
+        }
+
+        Collections.sort(events, (first, second) -> {
+            boolean firstDeferred = deferred.contains(first.getEventId());
+            boolean secondDeferred = deferred.contains(second.getEventId());
+            if (firstDeferred != secondDeferred) {
+                return firstDeferred ? 1 : -1;
+            }
+            return Long.compare(first.getTimestamp(), second.getTimestamp());
+        });
+    }
+
+    /**
+     * Sends the event with the given id, or every stored event when eventId is null, oldest first.
+     * It returns false only if at least one report was attempted and not accepted. With no
+     * network, an unknown id or nothing left to send it returns true, so true does not prove that
+     * anything reached the server. When the connection is lost on the way the run ends early and
+     * returns false; the events not attempted keep their flags and are left for a later call.
      */
     public boolean sendReport(String eventId) {
         // Starts true and is only ever set to false, so one failed event marks the whole call as
-        // failed while the loop still goes on to the remaining events.
+        // failed, whether or not the loop goes on to the remaining events.
         boolean isSuccess = true;
+        // Decides after the loop whether a heartbeat is due.
+        boolean anyAccepted = false;
+        // Counts I/O errors without any other outcome in between.
+        int ioFailuresInRow = 0;
 
         boolean networkAvailable = BetterURLLoader.isNetworkAvailable(mContext);
         // Looked up once and reused for every event in this call.
         String serverAddress = CompanyInfo.getCompanyServerAddress(mContext);
         if (networkAvailable) {
-            boolean isFindBySingleEvent = false;
-            HashSet<ActiveShieldEvent> unResolved;
-            // A single lookup by id; if no event has that id, the set stays empty and the loop
-            // below does nothing.
-            if (eventId != null) {
-                unResolved = new HashSet<>();
-                ActiveShieldEvent single = ActiveShieldEventRoutines.GetEventWithId(eventId);
-                if (single != null) {
-                    unResolved.add(single);
-                }
-                // Set even when the id was not found, since it only affects the resend rule for
-                // events that are actually in the set.
-                isFindBySingleEvent = true;
-            } else {
-                unResolved = new HashSet<>();
-                // Everything returned here goes into the set, and each event is then filtered one
-                // by one below.
-                ArrayList<ActiveShieldEvent> localEvents = ActiveShieldEventRoutines.GetAllEvents(true);
-                if (!localEvents.isEmpty()) {
-                    unResolved.addAll(localEvents);
-                }
-            }
-
-            // HashSet order is not defined, so events are sent in no particular order and a
-            // failure can fall anywhere in the sequence.
+            // True even when the id is not found, since it only affects the resend rule for events
+            // that are actually in the list.
+            boolean isFindBySingleEvent = eventId != null;
+            List<ActiveShieldEvent> unResolved = collectEvents(eventId);
+
+            // The list is already in sending order, so a run that ends early leaves the events at
+            // its end for a later call.
             for (ActiveShieldEvent m : unResolved) {
 
                 // First filter: an event is looked at only if it needs a sync, its resolution has
@@ -163,6 +217,9 @@
                         // Stays false for any event type with no matching case below, so such an
                         // event counts as a failure and makes the method return false.
                         boolean reportSuccess = false;
+                        // Cleared here and not in reportToServer, because an event without a
+                        // matching case never gets there and must not inherit an older failure.
+                        mIoFailure = false;
                         // Default title for every case; MALICIOUS_IP replaces it and SYSTEM_EVENT
                         // sends the event name instead.
                         String eventTitle = ThreatMessage.GetThreatTitle(mContext, m.getEventType(), m.getName(),m.getName(), deviceUid, osVersion);
@@ -408,33 +465,78 @@
                         // Local status is changed only after the server accepted the event, so a
                         // failed event keeps its flags and is picked up again by a later call.
                         if (reportSuccess) {
-                            // The second flag passed is true only for resolved events, so a
-                            // resolved event also records that its resolution was sent; an open
-                            // event is marked reported only.
-                            if (resolvedDate != null) {
-                                ActiveShieldEventRoutines.UpdateReportedStatus(m.getEventId(), true, true, false);
+                            recordAccepted(eventIdFromModel, resolvedDate != null);
+                            anyAccepted = true;
+                            ioFailuresInRow = 0;
+                        } else {
+                            isSuccess = false;
+                            if (mIoFailure) {
+                                ioFailuresInRow++;
+                                // Without a connection the remaining events would only fail one
+                                // after the other, so they are left for a later call.
+                                if (isConnectionLost(eventIdFromModel, ioFailuresInRow)) {
+                                    break;
+                                }
                             } else {
-                                ActiveShieldEventRoutines.UpdateReportedStatus(m.getEventId(), true, false, false);
+                                // Any other failure concerns this event alone, so the other events
+                                // in the list are still attempted.
+                                ioFailuresInRow = 0;
                             }
-                            // A heartbeat task is started for each accepted event, so a batch of
-                            // several accepted events starts several tasks; the callback only
-                            // writes a log line.
-                            new HeartbeatService.HeartBeatTask(obj -> KLog.d("Heart-beat sent")).execute(mContext);
-                        } else {
-                            // The loop is not stopped, so the other events in the set are still
-                            // attempted.
-                            isSuccess = false;
                         }
                     }
                 }
             }
         }
+        // One heartbeat task covers the whole run, however many events were accepted, and also
+        // when the run ended early; the callback only writes a log line.
+        if (anyAccepted) {
+            new HeartbeatService.HeartBeatTask(obj -> KLog.d("Heart-beat sent")).execute(mContext);
+        }
         return isSuccess;
     }
 
     /**
+     * Stores that the server accepted the event and, if the event was deferred after an earlier
+     * I/O error, gives it back its normal place in the sending order.
+     */
+    private void recordAccepted(String eventId, boolean isResolved) {
+        // The second flag passed is true only for resolved events, so a resolved event also
+        // records that its resolution was sent; an open event is marked reported only.
+        ActiveShieldEventRoutines.UpdateReportedStatus(eventId, true, isResolved, false);
+        synchronized (DEFERRED_EVENT_IDS) {
+            DEFERRED_EVENT_IDS.remove(eventId);
+        }
+    }
+
+    /**
+     * Decides after an I/O error whether the run should end. It returns true when the device no
+     * longer has a network, or when failuresInRow, which includes the current failure, has reached
+     * the limit. While the network is up the event is also deferred for later runs.
+     */
+    private boolean isConnectionLost(String eventId, int failuresInRow) {
+        // With the network gone the failure says nothing about the event, so it keeps its place in
+        // the order.
+        if (!BetterURLLoader.isNetworkAvailable(mContext)) {
+            KLog.e("network lost, remaining violations are left for a later report");
+            return true;
+        }
+
+        // The event itself may be the cause, so later runs try it only after all the others.
+        synchronized (DEFERRED_EVENT_IDS) {
+            DEFERRED_EVENT_IDS.add(eventId);
+        }
+
+        if (failuresInRow >= MAX_IO_FAILURES_IN_ROW) {
+            KLog.e("server not reachable, remaining violations are left for a later report");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sends one event and returns true only when SendViolationEvent.send reported success. A
-     * missing policy id, a false result, or a JSON or I/O error all return false after logging.
+     * missing policy id, a false result, or a JSON or I/O error all return false after logging; an
+     * I/O error also sets mIoFailure.
      */
     private boolean reportToServer(String serverAddress, String eventType, String title, String data, Date createdDateTime, Date dateResolved, String syncID, String severity, int sim, String extraaction, boolean hasLocation, double latitude, double longitude, final int isSuppressed, final Date suppressedDate, final int rating, final String feedback) {
         // A new sender is built per event, with the server address given by the caller and the
@@ -452,7 +554,11 @@
                 } else {
                     KLog.e("violation not reported " + eventType);
                 }
-            } catch (JSONException | IOException ex) {
+            } catch (IOException ex) {
+                // Tells sendReport that the connection, not the server's answer, was the problem.
+                mIoFailure = true;
+                KLog.e("", ex);
+            } catch (JSONException ex) {
                 KLog.e("", ex);
             }
         } else {
